The rounded-corner masking on the in-app web view breaks down once the view is drawn more than a few times. Every frame adds another rounded rectangle to the same path, so the shape keeps growing. The masked area is fixed to the scroll offset at the last size change, so scrolling the page cuts the wrong region. A missing or short radius array throws on every frame. Callers also have to supply all eight values before the first draw.

The mask should always match the visible area at the current scroll position, without growing. It should accept one, four or eight radius values, and it should pick up radius changes made after the page is shown.

Today the clip shape is built in two places. `onSizeChanged` stores the width and height, creates a fresh `Path` and builds `mRectF` from `getScrollY()` at that moment. `onDraw` then runs on every frame. It sets the fill type to `INVERSE_WINDING`, calls `mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW)` and draws the path with a `CLEAR` paint. Nothing ever resets the path. Each frame adds one more identical contour to it.

Because the contours are identical and wound the same way, the pixels on screen look the same. The winding number outside is still zero, and the inverse fill still covers only the outside. The cost is that the path grows by one rounded rectangle per frame for as long as the size stays the same. A web view redraws a lot, so drawing the path costs a little more each time. It only drops back when a size change replaces the `Path`.

The second problem is the rectangle itself. Its comment gives the example of 300×200 at scrollY 40, which yields (0, 40, 300, 240). That rectangle is frozen until the next size change. Suppose the size is set while scrollY is 0, so the rectangle is (0, 0, 300, 200), and the page then scrolls to 40. The visible content now spans y 40 to 240 in canvas coordinates. The inverse fill clears everything outside 0 to 200. The bottom 40 pixels of the visible page are erased, and the top corners are rounded 40 pixels above the top edge, off screen. Horizontal scroll is ignored completely, since `getScrollX()` is never consulted.

The third problem is the radius. `setRadius` stores the caller's array as given, and `onDraw` passes it straight to `addRoundRect`. That call needs at least eight values. A null array, or one that is too short, throws inside `onDraw`. The catch logs it through `Insider.Instance.putErrorLog` on every single frame. The class comment gets around this by requiring `setRadius` before the first draw. A draw can also happen before `onSizeChanged` has created `mPath` and `mRectF`, which means another exception is logged per frame in that window.

I want the mask rebuilt only when something it depends on changes, and built from the current scroll offset when that happens. I will add a `mClipDirty` flag that starts true. `onSizeChanged` sets it, `setRadius` sets it, and a new `onScrollChanged` override sets it. That override calls `super.onScrollChanged` first. `onDraw` then calls a private `rebuildClipPath` only when the flag is set, and draws the cached path otherwise.

`rebuildClipPath` creates `mPath` and `mRectF` on first use and reuses them afterwards. It calls `mPath.reset()` so the path always holds exactly one contour. It sets `mRectF` to (scrollX, scrollY, scrollX + width, scrollY + height), applies `INVERSE_WINDING` and adds the rounded rectangle. The fill type is set after `reset`, so it does not matter whether `reset` keeps it.

`onSizeChanged` then only records the size and marks the shape stale. The comment with the worked example moves to where the rectangle is now built, and it gains the x offset: 300×200 at scrollX 0 and scrollY 40 still gives (0, 40, 300, 240).

I considered a simpler option: rebuild the path unconditionally in `onDraw`, which would also fix the growth. But that rebuilds on every frame even though size, scroll and radii rarely change. A flag set by the three events that can change the shape keeps per-frame work at a single `drawPath`.

Another option is to recompute the rectangle only in `onScrollChanged`. That misses the radius changes and the first draw. Funnelling every source of change through one flag is the clearer route.

`onDraw` also gets an early return in three cases: `mRadius` is null, or `mWidth` or `mHeight` is not positive. In the first case no rounding has been asked for, so nothing should be erased. In the other two the view has not been measured yet, so there is nothing sensible to clip. Both cases used to throw and log on every frame. Now they quietly draw the page unmasked.

For the radius, `setRadius` passes the array to a static `normalizeRadius`, which always returns eight values or null. With one value, every x and y radius takes that value. With four values, each is taken as one corner, top-left clockwise, and used for both x and y of that corner. With eight values, the array is copied as is. Any other length throws an `IllegalArgumentException` naming the length. `setRadius` catches it in the file's usual style, logs it with `putErrorLog` and falls back to null, which means no rounding.

The eight-value case matters most, because the in-app code builds a `radiusArray` and passes it to `setRadius` before calling `browse`. It probably has eight entries, since the current `addRoundRect` call would fail otherwise, and it keeps producing exactly the same corners.

The copy is deliberate. Until now a caller who mutated the array afterwards would see the change on the next frame. With a cached path that would no longer happen, so taking a copy makes the behaviour consistent: a radius change takes effect by calling `setRadius` again. That call marks the shape stale and calls `invalidate()`, so the new corners appear at once rather than at the next unrelated redraw. This is also what lets `setRadius` be called after the page is shown.

That `invalidate()` goes through this class's override. The override's one-time content callback only fires when `getContentHeight()` is positive and `shown` is false. When `setRadius` runs before `browse`, as it does today, the content height is 0 and nothing changes. If someone calls it later, the callback would fire at most once, exactly as it would for any other invalidate. That is probably fine, because the callbacks are set first anyway.

The header comment must change. It currently says that `onSizeChanged` sets the clip rectangle and that `setRadius` must come before the first draw, and neither will be true. The new text says that size, scroll and radius changes mark the shape stale, that `onDraw` rebuilds it at the current offset before erasing, and that nothing is erased until a radius is set. The `setCallbacks`-before-`browse` requirement stays, because `onPageFinished` and the delayed runnable still use `mBrowsed` unguarded.

The field comment on `mRadius` gains the null meaning and the accepted input lengths. Filling one value across the array needs `java.util.Arrays`, so that import is part of the work. `createPorterDuffClearPaint`, `browse` and `onDetachedFromWindow` are untouched.

A test should pin down several things. Drawing the same view several times leaves the path with one contour. After a scroll to y 40 on a 300×200 view, the rectangle is (0, 40, 300, 240). A single value of 12 becomes eight twelves. Four values 1, 2, 3, 4 become 1, 1, 2, 2, 3, 3, 4, 4. A three-value array leaves `mRadius` null and draws without erasing anything. Drawing before any size change throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A WebView that renders an in-app HTML body on a transparent background with rounded corners and
  * reports progress through a Browsed callback. browse loads the body and installs a client that
- * hands link taps to the DismissListener. onSizeChanged sets the clip rectangle, and onDraw erases
- * everything outside it. setCallbacks must come before browse, since the page-finish and
- * first-content callbacks use mBrowsed, and setRadius must come before the first draw.
+ * hands link taps to the DismissListener. Size, scroll and radius changes mark the clip shape
+ * stale; onDraw rebuilds it once at the current scroll offset and erases everything outside it.
+ * setCallbacks must come before browse, since the page-finish and first-content callbacks use
+ * mBrowsed. setRadius may be called at any time; until it is, nothing is erased.
  */
 package com.pelteno.insider.inapps;
 
@@ -26,6 +27,7 @@
 import com.pelteno.insider.Insider;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * inapp view class.
@@ -34,14 +36,24 @@
 
 
 public class InsiderView extends WebView {
+    /**
+     * Number of values Path.addRoundRect expects: an x and y pair for each of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
     private RectF mRectF;
     private Path mPath;
     private float mWidth, mHeight;
     /**
      * Corner radii for Path.addRoundRect: eight values, an x and y pair per corner, from top-left
-     * clockwise.
+     * clockwise, or null when no rounding is wanted. setRadius fills it from one, four or eight
+     * values.
      */
     private float[] mRadius;
+    /**
+     * Set whenever the size, scroll offset or radii change, so that onDraw rebuilds mPath once
+     * instead of adding another rounded rectangle to it on every frame.
+     */
+    private boolean mClipDirty = true;
     /**
      * Guards the one-time content callback in invalidate; never reset.
      */
@@ -180,17 +192,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // INVERSE_WINDING makes the path cover everything outside the rounded rectangle, and
-            // the CLEAR transfer mode erases those pixels to transparent, leaving rounded corners
-            // over the page.
-            mPath.setFillType(Path.FillType.INVERSE_WINDING);
-
-            mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
-
+            // Without radii there is nothing to round, and before the first size change there is
+            // no area to clip; the page is drawn as it is.
+            if (mRadius == null || mWidth <= 0 || mHeight <= 0) {
+                return;
+            }
+            if (mClipDirty) {
+                rebuildClipPath();
+            }
+            // The CLEAR transfer mode erases the pixels the path covers to transparent, leaving
+            // rounded corners over the page.
             canvas.drawPath(mPath, createPorterDuffClearPaint());
         } catch (Exception exception) {
             Insider.Instance.putErrorLog(exception);
         }
+    }
+
+    /**
+     * Rebuilds mPath as exactly one rounded rectangle over the visible area. INVERSE_WINDING makes
+     * the path cover everything outside that rectangle.
+     */
+    private void rebuildClipPath() {
+        if (mPath == null) {
+            mPath = new Path();
+        } else {
+            mPath.reset();
+        }
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        // The rectangle spans the visible area at the current scroll offset; for example,
+        // 300×200 at scrollX 0 and scrollY 40 gives (0, 40, 300, 240).
+        final float left = getScrollX();
+        final float top = getScrollY();
+        mRectF.set(left, top, left + mWidth, top + mHeight);
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+        mClipDirty = false;
     }
 
     @Override
@@ -199,21 +237,58 @@
         try {
             mWidth = w;
             mHeight = h;
-            mPath = new Path();
-            // The rectangle spans the visible area at the current scroll offset; for example,
-            // 300×200 at scrollY 40 gives (0, 40, 300, 240).
-            mRectF = new RectF(0, getScrollY(), mWidth, getScrollY() + mHeight);
-        } catch (Exception exception) {
-            Insider.Instance.putErrorLog(exception);
-        }
+            mClipDirty = true;
+        } catch (Exception exception) {
+            Insider.Instance.putErrorLog(exception);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The erased area must follow the visible area, or the corners are cut at the old offset
+        // and the edge of the scrolled page is erased.
+        mClipDirty = true;
     }
 
     public void setCallbacks(Browsed browsed) {
         mBrowsed = browsed;
     }
 
+    /**
+     * Sets the corner radii: one value for all corners, four values (one per corner, from top-left
+     * clockwise) or eight values (an x and y pair per corner). The values are copied; null turns
+     * rounding off. Any other length is logged and also turns rounding off.
+     */
     public void setRadius(float[] radius) {
-        mRadius = radius;
+        try {
+            mRadius = normalizeRadius(radius);
+        } catch (Exception exception) {
+            mRadius = null;
+            Insider.Instance.putErrorLog(exception);
+        }
+        mClipDirty = true;
+        invalidate();
+    }
+
+    private static float[] normalizeRadius(float[] radius) {
+        if (radius == null) {
+            return null;
+        }
+        final float[] radii = new float[RADII_COUNT];
+        if (radius.length == 1) {
+            Arrays.fill(radii, radius[0]);
+        } else if (radius.length == RADII_COUNT / 2) {
+            for (int corner = 0; corner < radius.length; corner++) {
+                radii[corner * 2] = radius[corner];
+                radii[corner * 2 + 1] = radius[corner];
+            }
+        } else if (radius.length == RADII_COUNT) {
+            System.arraycopy(radius, 0, radii, 0, RADII_COUNT);
+        } else {
+            throw new IllegalArgumentException("radius needs 1, 4 or 8 values, got " + radius.length);
+        }
+        return radii;
     }
 
 }
